Venue data can be parsed from the server's JSON and stored in or loaded from the venue table, but nothing turns a GeoPlace back into the server's JSON. Any code that needs to send a venue, or echo it back after a local change, has to assemble the object by hand. It then has to remember that map zoom travels as mz on the wire and as mapZoom in the table. We want venues to serialise to the same JSON shape they are parsed from, with the names defined once so reader, writer and table cannot drift apart.

This class already describes itself as the mapping between server JSON, the GeoPlace model and the venue table. Only three of the four directions exist. fromJson copies address, country, countryIsoCode, latitude, longitude and mz into a GeoPlace. load copies the same fields out of a cursor, and save copies them into ContentValues. There is no path from a GeoPlace to JSON. The gap is easy to get wrong because the file's own header points out the one asymmetry: the zoom is called mz in JSON and mapZoom in the column. Anyone hand-writing the JSON next to a save call would very likely reach for "mapZoom" and send a key the server does not read.

The second weakness is that every field name appears as a bare literal in three places, once each in fromJson, load and save. A fourth copy in a new serialiser would make four. A typo in any one of them fails silently. readString and the other helpers probably return null or a default for a missing key or column rather than throwing, so a misspelled name would simply lose data.

So I want a public toJson(GeoPlace) returning a JSONObject that fromJson can read back. I also want the names pulled into private constants at the top of the class. For the five fields whose JSON key and column name are identical, one FIELD_ constant serves both sides. Map zoom gets two constants, JSON_MAP_ZOOM for "mz" and COLUMN_MAP_ZOOM for "mapZoom", so the asymmetry sits in one visible spot rather than being a fact people have to remember. fromJson, load and save switch to these constants. Their behaviour does not change, since every constant holds exactly the literal it replaces.

I considered leaving load and save alone and only sharing names between fromJson and toJson. But the table and the JSON share five of the six names, and the point is that one list of names drives all four directions. Splitting them would leave the column literals as the one place a rename could be missed. I also considered making the constants public. Nothing outside needs them, and exposing them would turn internal naming into an API, so they stay private.

Nulls need care in toJson. latitude and longitude are read with readNullableDouble, so the model probably holds a Double that can be null, and the strings can be null too. org.json's put(String, Object) with a null value removes the key instead of writing anything. That makes "no latitude" indistinguishable from "field omitted". I route each value through a small helper that substitutes JSONObject.NULL for null, so the output states the absence explicitly. Passing the getters through an Object parameter also keeps the code valid whether a getter returns a boxed or a primitive type, since primitives simply autobox. Whether readString and readNullableDouble treat an explicit JSON null as null, and not as the text "null", still has to be checked in the helper class. That is the one assumption the round trip rests on.

toJson declares JSONException like fromJson does. org.json's put throws it for values JSON cannot hold, such as a NaN or infinite double. A corrupt latitude would therefore surface as an exception instead of producing an invalid document. The caller already handles JSONException around fromJson, so the same handling applies.

Take a place with address "12 Harbour Road", country "France", countryIsoCode "FR", latitude 43.3, longitude null and mapZoom 14. Today there is no way to get JSON for it from this class. After the change, toJson yields an object with address "12 Harbour Road", country "France", countryIsoCode "FR", latitude 43.3, longitude null and mz 14. Passing that object to fromJson on a fresh GeoPlace should give back the same six values. The result has no mapZoom key, which is exactly the trap a hand-built object would fall into. A place whose fields are all unset gives explicit nulls for the five nullable keys and whatever getMapZoom returns under mz.

Callers see no change to existing methods. The activity's fromJson, save and load calls keep their signatures and behaviour, because the stored format, the column names and the JSON keys are byte-for-byte the same strings. The only visible addition is the new public toJson. The header comment currently says fromJson only fills a GeoPlace in memory and describes the mz/mapZoom split. I extend it to say that toJson writes the same keys back, so the comment stays true.

A test should pin down the round trip: fromJson(toJson(place)) reproduces every field, including null latitude and longitude. It should check that the key for zoom is mz and that no mapZoom key appears. Another case is a NaN latitude, where toJson should throw JSONException. A save-then-load test on the same id should confirm the column renaming through constants changed nothing in the table.

@@ -1,7 +1,8 @@
 /*
  * Maps venue data between server JSON, the GeoPlace model and the venue table. fromJson only fills
  * a GeoPlace in memory; save writes it under its own id, and load later fills a GeoPlace whose id
- * is already set from that row. The JSON key for map zoom is mz, while the column is mapZoom.
+ * is already set from that row. toJson writes a GeoPlace back out with the same keys fromJson
+ * reads. The JSON key for map zoom is mz, while the column is mapZoom.
  */
 package com.talnetra.android.storage;
 
@@ -16,17 +17,47 @@
 import org.json.JSONObject;
 
 public class VenueDao extends DaoHelper {
+  // Names shared by the server JSON and the venue table. Only map zoom differs between the two.
+  private static final String FIELD_ADDRESS = "address";
+  private static final String FIELD_COUNTRY = "country";
+  private static final String FIELD_COUNTRY_ISO_CODE = "countryIsoCode";
+  private static final String FIELD_LATITUDE = "latitude";
+  private static final String FIELD_LONGITUDE = "longitude";
+  private static final String JSON_MAP_ZOOM = "mz";
+  private static final String COLUMN_MAP_ZOOM = "mapZoom";
+
   /**
    * Complete {@link GeoPlace} object from JSON. Do not save it.
    * @throws JSONException if invalid JSON.
    */
   public static void fromJson(GeoPlace place, JSONObject json) throws JSONException {
-    place.setAddress(readString(json, "address"));
-    place.setCountry(readString(json, "country"));
-    place.setCountryIsoCode(readString(json, "countryIsoCode"));
-    place.setLatitude(readNullableDouble(json, "latitude"));
-    place.setLongitude(readNullableDouble(json, "longitude"));
-    place.setMapZoom(readInt(json, "mz"));
+    place.setAddress(readString(json, FIELD_ADDRESS));
+    place.setCountry(readString(json, FIELD_COUNTRY));
+    place.setCountryIsoCode(readString(json, FIELD_COUNTRY_ISO_CODE));
+    place.setLatitude(readNullableDouble(json, FIELD_LATITUDE));
+    place.setLongitude(readNullableDouble(json, FIELD_LONGITUDE));
+    place.setMapZoom(readInt(json, JSON_MAP_ZOOM));
+  }
+
+  /**
+   * Build the server JSON for a {@link GeoPlace}, using the keys read by
+   * {@link #fromJson(GeoPlace, JSONObject)}. Missing values are written as JSON null.
+   * @throws JSONException if a value cannot be stored in JSON.
+   */
+  public static JSONObject toJson(GeoPlace place) throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(FIELD_ADDRESS, jsonValue(place.getAddress()));
+    json.put(FIELD_COUNTRY, jsonValue(place.getCountry()));
+    json.put(FIELD_COUNTRY_ISO_CODE, jsonValue(place.getCountryIsoCode()));
+    json.put(FIELD_LATITUDE, jsonValue(place.getLatitude()));
+    json.put(FIELD_LONGITUDE, jsonValue(place.getLongitude()));
+    json.put(JSON_MAP_ZOOM, jsonValue(place.getMapZoom()));
+    return json;
+  }
+
+  private static Object jsonValue(Object value) {
+    // JSONObject.put drops the key for a plain null, so an absent value is written explicitly.
+    return value == null ? JSONObject.NULL : value;
   }
 
   /**
@@ -45,12 +76,12 @@
     }
 
     c.moveToFirst();
-    place.setAddress(readString(c, "address"));
-    place.setCountry(readString(c, "country"));
-    place.setCountryIsoCode(readString(c, "countryIsoCode"));
-    place.setLatitude(readNullableDouble(c, "latitude"));
-    place.setLongitude(readNullableDouble(c, "longitude"));
-    place.setMapZoom(readInt(c, "mapZoom"));
+    place.setAddress(readString(c, FIELD_ADDRESS));
+    place.setCountry(readString(c, FIELD_COUNTRY));
+    place.setCountryIsoCode(readString(c, FIELD_COUNTRY_ISO_CODE));
+    place.setLatitude(readNullableDouble(c, FIELD_LATITUDE));
+    place.setLongitude(readNullableDouble(c, FIELD_LONGITUDE));
+    place.setMapZoom(readInt(c, COLUMN_MAP_ZOOM));
 
     c.close();
 
@@ -66,12 +97,12 @@
     Cursor c = db.query("venue", null, "_id=?", new String[] { "" + venue.getId() }, null, null, null);
 
     ContentValues values = new ContentValues();
-    values.put("address", venue.getAddress());
-    values.put("country", venue.getCountry());
-    values.put("countryIsoCode", venue.getCountryIsoCode());
-    values.put("latitude", venue.getLatitude());
-    values.put("longitude", venue.getLongitude());
-    values.put("mapZoom", venue.getMapZoom());
+    values.put(FIELD_ADDRESS, venue.getAddress());
+    values.put(FIELD_COUNTRY, venue.getCountry());
+    values.put(FIELD_COUNTRY_ISO_CODE, venue.getCountryIsoCode());
+    values.put(FIELD_LATITUDE, venue.getLatitude());
+    values.put(FIELD_LONGITUDE, venue.getLongitude());
+    values.put(COLUMN_MAP_ZOOM, venue.getMapZoom());
 
     if (c.getCount() == 0) {
       // The server's id is written explicitly instead of letting autoincrement pick one, so later
